The tests check that the right wallpaper's download counter goes up, but never that other wallpapers' counters stay put. They also never check that the download screen is told which wallpaper it serves. A count landing on the wrong id would go unnoticed. Tighten the coverage so counts provably stay with their own wallpaper.

The header says the screens report against per-wallpaper download counters. The tests that read a counter each read one, act, then poll until that counter has risen by one. In the save test, the intent handed to download_loading is checked only for its component class. The wall-of-the-day test starts the download screen with id "5" and waits for id 5's count to reach before + 1. Nothing looks at any other id. A bug that reports every download against one fixed id, or against the id left over from an earlier screen, would still make the watched counter rise and pass.

The download screen reads the wallpaper from a string extra named "id", as the wall-of-the-day test shows. So the cheapest pin in the save flow is to assert that the intent the preview starts carries "3" under that key. For the counters, I take a snapshot of an unrelated id's count before the action and compare it again once the target counter has moved. I could instead watch every id on the server, but the server exposes counts only per id. One bystander id is enough to catch a misdirected report. I use id 1, which other tests load, as the bystander.

I also add a case where a preview is opened for id 2 at pro level 0. It waits for id 2 to reach before + 1 and then checks that id 1 is unchanged. For example, if id 1 reads 10 and id 2 reads 4 at the start, the new test waits for id 2 to reach 5 and expects id 1 still at 10. Today no test would notice if id 1 had moved to 11 instead. This case does not wait on wallpaperLoaded, because only the counter matters here.

This check has a limit. Reports are asynchronous, so a stray increment could in principle arrive after the target counter moves. The comparison catches misdirected counts that land before or with the real one, which is the likely failure. Counts from earlier tests landing late could in principle disturb the bystander. setUp probably starts a fresh server state, so I don't expect that.

@@ -94,6 +94,8 @@
         TestServer.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
         Intent download = shadowOf(preview).getNextStartedActivity();
         assertEquals(download_loading.class.getName(), download.getComponent().getClassName());
+        // The download screen is told which wallpaper it is counting for.
+        assertEquals("3", download.getStringExtra("id"));
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BelbeTiaDownloads").listFiles();
         // The file lands in Pictures/BelbeTiaDownloads, and its name ends with the image name.
         assertTrue(saved[0].getName().endsWith("nature-3.jpg"));
@@ -109,11 +111,24 @@
     @Test
     public void theWallOfTheDayCountsOnItsOwnCounter() {
         int before = server.downloads("5");
+        int other = server.downloads("1");
         // With act set to 1, the download screen counts the download against id 5 without a
         // preview being opened first.
         Intent intent = new Intent(app, download_loading.class).putExtra("id", "5").putExtra("act", 1);
         Robolectric.buildActivity(download_loading.class, intent).setup();
         TestServer.waitFor(() -> server.downloads("5") == before + 1);
+        // Only id 5 moves; the counter of another wallpaper stays where it was.
+        assertEquals(other, server.downloads("1"));
+    }
+
+    @Test
+    public void aPreviewCountsOnlyItsOwnWallpaper() {
+        int before = server.downloads("2");
+        int other = server.downloads("1");
+        // Opening the preview for id 2 raises id 2's counter and leaves id 1's alone.
+        open("2", 0);
+        TestServer.waitFor(() -> server.downloads("2") == before + 1);
+        assertEquals(other, server.downloads("1"));
     }
 
     @Test
